A counter carries a flow limit, described as the largest reading that may be typed, with null or 0 meaning no limit. Nothing in the model applies that limit to the reading the user types. Every screen that wants to warn about a reading that is too large, or to block sending it, has to parse the text and re-derive the "no limit" rule itself. It also has to deal with the comma decimal separator. The model should be able to say whether the typed reading is a usable number, whether it exceeds the limit and whether it may be sent.

The model keeps two pieces of information that belong together. `flowLimit` is a boxed Integer whose comment says it is the largest reading that may be typed and that null or 0 means there is no limit. `inputValue` holds whatever the user typed into the list and stays null while the field is empty. The model never relates them. The only behaviour it offers besides parcelling is `getCurrentValue`, which chooses a caption string from `isManual`.

That leaves the limit as data with a rule attached only in a comment. Anything that wants to enforce it has to repeat several steps. It has to turn the typed text into a number, accept a comma as well as a dot, because readings are usually typed that way here. It has to treat an empty or nonsensical text as "no reading yet" and treat null or 0 as "no limit". Those steps are easy to get slightly different in each place. For example, one place might use `flowLimit != null` and forget the 0 case, and then every typed reading counts as over a zero limit.

The fix that fits the file's job is a few small methods on `CounterModel` that interpret its own fields. The first is a predicate that says whether a limit applies. The second is an accessor that gives the typed reading as a number or null. The last two are answers built on them: is the typed reading over the limit, and is it acceptable to send.

I considered putting the check in the adapter or the view holder that already copies `inputValue` out of the counter. That would tie the rule to one screen, though, and the limit is a property of the counter, not of a list row. I also considered changing `flowLimit` or `inputValue` to other types, for example storing the input as a number. That would change what Gson reads from the server and what goes into the parcel, and both of those have to stay exactly as they are. So the fields, the parcel constructor and `writeToParcel` stay as they are. Only methods and one static constant are added, and neither Gson nor the parcel sees them. Gson skips static fields by default, and the parcel methods name every field they write explicitly.

The parsing needs care. `Double.parseDouble` on its own is too lenient for a meter reading. It accepts "NaN", "Infinity", exponents such as "1e5", hexadecimal forms and a trailing "d" or "f". It also rejects a comma, which is the separator people most likely type here. So I first trim the text and match it against a small precompiled pattern: digits, then optionally a dot or a comma followed by any number of digits. Only a match is passed to `parseDouble`, after the comma is replaced by a dot. Anything else gives null. The pattern also excludes a minus sign, which suits a cumulative meter value. The pattern is compiled once into a static field, so typing does not recompile it, and it needs an import of `java.util.regex.Pattern`.

An empty string, which is what an emptied text field may leave behind instead of null, fails the pattern because it needs at least one digit. It therefore reads as null, the same as a field that was never touched. "12." matches because the fractional digits are optional, and `parseDouble` turns "12." into 12.0. A leading comma such as ",5" does not match. I prefer that to guessing it means 0.5.

For the limit, I follow the comment's rule and also cover the only other value an Integer can hold that makes no sense as a cap. A limit applies only when `flowLimit` is non-null and greater than zero. Null, 0 and any negative number all mean "no limit". I extend the field comment to say so, so the comment and the predicate do not drift apart.

"Over the limit" is strict. The comment calls the limit the largest reading that may be typed, so a reading equal to it is allowed and only a larger one is over. The comparison unboxes both the Double and the Integer and compares them as doubles, which is exact for any int value.

The over-limit check only reports a reading that is actually there. If the field is empty or unreadable, or the counter has no limit, the check is false. A screen can then show a "too large" warning from this one answer without also flagging an empty field. The separate acceptability check covers sending. It is true only when the reading parses and either no limit applies or the reading is at most the limit. The two checks deliberately differ for empty or unreadable input: that input is neither over the limit nor acceptable.

Take `flowLimit` = 500 with `inputValue` = "480,5". Today the model can say nothing about it. With the new methods, the parsed reading is 480.5, the limit applies, the over-limit check is false and the acceptability check is true. With `inputValue` = "612" and the same limit, the reading is 612.0, which is over the limit, so the reading is not acceptable. With `flowLimit` null or 0 and `inputValue` = "612", no limit applies: the over-limit check is false and the acceptability check is true. With `inputValue` = "abc", or "1e5" under any limit, the parsed reading is null and both checks are false.

One edge case is a very long run of digits. It matches the pattern, but `parseDouble` returns positive infinity for it. Under a positive limit, infinity compares as larger, so the reading is reported as over the limit and not acceptable, which is the right outcome. Without a limit it would count as acceptable. A server-side check probably catches that, and I leave it there rather than invent a length rule the model has no basis for.

Nothing existing changes. `getCurrentValue`, the field set, the parcel order and `CREATOR` stay as they are. The binding classes that read fields such as `isAscue`, `errorMessage` and `serviceIdToCheck` directly keep compiling. The new getters are named so they do not collide with any field-derived binding property. `inputValue` keeps its meaning, and its comment gains a sentence that points to the parsed form.

A test should pin down several things. Parsing: null, "", "  ", "abc", "1e5", "-3" and ",5" all give null, while "12", " 12 ", "12.5", "12,5" and "12." give the expected doubles. The limit predicate: null, 0 and -1 mean no limit, and 1 means a limit. The boundary: with a limit of 500, 500 is acceptable and not over, while 500.01 is over and not acceptable. Empty input should be shown to be neither over nor acceptable. Finally, a parcel round trip of a model with a typed reading should give the same answers before and after, which confirms the new static constant did not disturb the parcel layout.

@@ -15,12 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrodex.resident.R;
 
+import java.util.regex.Pattern;
+
 /**
  * One counter (or one tariff part of it) as the server returns it. inputValue is not sent by the
  * server: it holds the reading typed in the list and is null while the field is empty.
  */
 public class CounterModel implements Parcelable {
 
+    /**
+     * Digits with an optional fractional part after a dot or a comma, the way a reading is typed.
+     * Static, so neither Gson nor the parcel sees it.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile("\\d+([.,]\\d*)?");
+
     @SerializedName("id")
     @Expose
     public int id;
@@ -69,7 +77,8 @@
     public String errorMessage;
 
     /**
-     * Largest reading that may be typed; null or 0 means no limit.
+     * Largest reading that may be typed; null, 0 or a negative value means no limit. A reading
+     * equal to the limit is allowed. hasFlowLimit and isInputOverLimit apply it to inputValue.
      */
     @SerializedName("flowLimit")
     @Expose
@@ -104,7 +113,7 @@
 
     /**
      * Included in the parcel, so a reading typed before the model is passed to another screen is
-     * kept.
+     * kept. getInputReading gives it as a number.
      */
     public String inputValue;
 
@@ -130,6 +139,47 @@
         return context.getString(isManual
                 ? R.string.counter_last_value_manual
                 : R.string.counter_last_value_auto);
+    }
+
+    /**
+     * True when flowLimit is set to a positive value and therefore caps the typed reading.
+     */
+    public boolean hasFlowLimit() {
+        return flowLimit != null && flowLimit > 0;
+    }
+
+    /**
+     * The typed reading as a number, or null when the field is empty or does not hold a plain
+     * non-negative decimal. Surrounding spaces are ignored and a comma is accepted as the decimal
+     * separator.
+     */
+    public Double getInputReading() {
+        if (inputValue == null) {
+            return null;
+        }
+        String trimmed = inputValue.trim();
+        if (!READING_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.parseDouble(trimmed.replace(',', '.'));
+    }
+
+    /**
+     * True when a reading is typed and it is larger than flowLimit. An empty or unreadable reading
+     * and a counter without a limit never count as over the limit.
+     */
+    public boolean isInputOverLimit() {
+        Double reading = getInputReading();
+        return reading != null && hasFlowLimit() && reading > flowLimit;
+    }
+
+    /**
+     * True when the typed reading can be sent: it parses as a number and, if flowLimit applies,
+     * does not exceed it.
+     */
+    public boolean isInputAcceptable() {
+        Double reading = getInputReading();
+        return reading != null && (!hasFlowLimit() || reading <= flowLimit);
     }
 
     /**
